When two push messages with tts text arrive close together, the second is handed to the synthesizer while the first is still being read, so the first announcement can be cut off. Announcements should be read one at a time, in order of arrival, even when different receiver instances handle the messages. A text that fails or is refused must not hold up the rest, nor may one that gives no sign of life for thirty seconds once another message arrives. At most ten texts may wait; beyond that the oldest waiting one is dropped and logged. The activity must still open immediately.

Today onMessage treats every message as if it were the only one. If pmsg.tts has text, it calls mTts.startSpeaking at once with an anonymous SynthesizerListener whose methods are all empty, then goes straight on to build the intent. Nothing records that a text is being read, and nothing reacts when it ends.

The consequence depends on what the synthesizer does with a second startSpeaking during playback. This code has no queue of its own, and the SDK most likely plays one session at a time, so the newer call probably interrupts the older one. In a shop back office that means the first of two quick announcements is lost halfway, although the screen for it did open.

Take two messages two seconds apart, with tts "新订单一" and "新订单二", and suppose each takes four seconds to read. Under the present lines startSpeaking runs at second zero and again at second two, while the first text is only half read. With the new lines the first call happens at second zero, the second text goes into waitingTexts at second two, and it is started from onCompleted at about second four.

The natural hook is the listener that is already being passed. onCompleted is where the SDK reports the end of a text, with a SpeechError when it went wrong and null otherwise. I turn the anonymous object into a small inner class, TurnListener, and let onCompleted start the next text in both cases, because an error on one announcement is no reason to silence the others.

The state cannot sit in ordinary instance fields. The receiver is probably instantiated afresh for broadcasts, as Android does with manifest receivers, so two messages may well be handled by two PushReceiver objects. A per-instance queue would be empty in each of them and would order nothing. A companion object holds the queue, the current turn and the time of its last event, so all instances share them.

I consider joining the new text to the one being read, or simply skipping a text while another is playing. The first would need a restart of the sentence in progress and the second loses exactly the information the announcement exists to give. A queue in arrival order is the plain answer, and the Java ArrayDeque covers it without any dependency.

startSpeaking also returns a code. If the engine refuses the text, I should not count on onCompleted ever being called for it, so treating the turn as taken would block everything behind it. speakNext therefore compares the code with ErrorCode.SUCCESS, logs a refusal, frees the turn and tries the next waiting text. With "A" refused and "B" waiting, "B" starts within the same loop instead of being stuck.

A harder case is a text that starts and then never completes, for instance because some other part of the app stops the same synthesizer. Whether the SDK calls onCompleted then still has to be checked, and I do not want the feature to depend on the answer. Every progress callback of the current turn refreshes lastEventAt, and a new message that finds more than thirty seconds of silence takes over the turn. A long text that is really being read keeps producing progress events, so its length alone should not trigger this.

That takeover is checked only when a message arrives, not by a timer. After a lost completion, texts already waiting stay put until the next push, which then restarts the queue from its oldest entry. I accept this: a timer would need a handler whose lifetime outlasts the receiver, and the next message is what makes the backlog matter again. A pause of more than thirty seconds is treated the same way, which is still more patient than the present immediate call.

Taking over a turn brings a subtle risk. The abandoned listener may report completion late, and if that moved the queue on, it would interrupt the text that has just begun. So currentTurn stores the listener itself and not a boolean, and both the progress refresh and onCompleted act only when currentTurn is that same listener. A late callback then does nothing.

The queue needs a bound, since a burst of messages could otherwise keep the device talking long after the events. I settle on ten waiting texts beside the one being read. With one text playing and ten waiting, a further arrival makes eleven, and the oldest waiting one is removed and logged. Dropping the oldest fits better than refusing the newest, because the latest announcement is the one most likely to be current.

Message handling and synthesizer callbacks may run on different threads, so every access happens while holding waitingTexts as the lock. The lock is reentrant, so a callback arriving on the same thread inside startSpeaking cannot block itself. In onMessage I copy pmsg.tts into a local value before testing it, so the non-empty text can be passed on as a plain String whatever kind of property tts is.

The rest of onMessage keeps its order. announce returns without waiting for any speech, so the intent with the "msg" extra and FLAG_ACTIVITY_NEW_TASK is started as promptly as now, even if the text itself has to wait. An empty or absent tts still says nothing. A single message on an idle synthesizer still reaches startSpeaking right away, so the common case sounds the same. The comment about the listener ignoring every event stops being true and has to go, and the header should say that texts take turns.

A test should use a fake synthesizer that records the texts it receives and lets the test fire the listener. It should pin down that a second text is not started before the first onCompleted, that an error completion and a non-success return code both lead to the next text, and that two receiver instances share one order. It should also check that the eleventh waiting text pushes out the oldest, that a silent turn is taken over only after more than thirty seconds, and that a late completion from an abandoned turn starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from the Alibaba push SDK. Each message's JSON content is parsed into a
- * PushMsg, and any tts text in it is spoken by an iFlytek synthesizer. BackyardMainActivity is
- * then opened with the message. The synthesizer is created when the receiver is constructed, and
+ * PushMsg, and any tts text in it is spoken by an iFlytek synthesizer, one text at a time in order
+ * of arrival. BackyardMainActivity is opened with the message without waiting for the speech.
+ * The synthesizer is created when the receiver is constructed, and
  * its parameters are set only after its init callback reports success. The notification callbacks
  * just log what they receive.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import cn.quaverex.mall.activity.BackyardMainActivity
@@ -25,7 +27,25 @@
 import com.iflytek.cloud.SpeechSynthesizer
 import com.iflytek.cloud.SynthesizerListener
 
+import java.util.ArrayDeque
+
 class PushReceiver: MessageReceiver() {
+    /**
+     * The speaking turn is shared by all receivers, because the next message may be handled by
+     * another instance. The variables are read and written only while holding waitingTexts.
+     */
+    private companion object {
+        // With more waiting texts than this, the oldest waiting one is dropped.
+        const val MAX_WAITING = 10
+        // A turn without any synthesizer event for longer than this may be taken over.
+        const val SILENCE_LIMIT_MS = 30_000L
+
+        val waitingTexts = ArrayDeque<String>()
+        // The listener of the text being spoken, or null when nothing is spoken.
+        var currentTurn: SynthesizerListener? = null
+        var lastEventAt = 0L
+    }
+
     private val REC_TAG = "CPush Receiver"
 
     /**
@@ -92,18 +112,11 @@
         // for malformed JSON; both cases become null, and the elvis return ends the call before
         // anything is spoken or opened.
         val pmsg = try { Gson().fromJson(cPushMessage.getContent(), PushMsg::class.java) } catch (e: JsonParseException) { null } ?: return
-        if(!pmsg.tts.isNullOrEmpty()) {
-            // Speaking is started without waiting: the listener ignores every event, so the
-            // activity below opens while the text is still being synthesized.
-            mTts.startSpeaking(pmsg.tts,object:SynthesizerListener{
-                override fun onSpeakBegin() {}
-                override fun onSpeakPaused() {}
-                override fun onSpeakResumed() {}
-                override fun onBufferProgress(percent: Int, begin: Int, end: Int, info: String?) {}
-                override fun onCompleted(p0: SpeechError?) {}
-                override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {}
-                override fun onSpeakProgress(progress: Int, begin: Int, end: Int) {}
-            });
+        val tts = pmsg.tts
+        if(!tts.isNullOrEmpty()) {
+            // Returns without waiting for the speech, so the activity below opens while the text
+            // is still being synthesized or waiting for its turn.
+            announce(tts)
         }
         val intent = Intent(context, BackyardMainActivity::class.java)
         // The whole PushMsg goes in the "msg" extra, the same key PushMsgHandler uses for
@@ -114,6 +127,70 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Speaks the text now if nothing is being spoken, otherwise after the texts before it.
+     */
+    private fun announce(text: String) {
+        synchronized(waitingTexts) {
+            waitingTexts.addLast(text)
+            val silentFor = SystemClock.elapsedRealtime() - lastEventAt
+            if (currentTurn == null || silentFor > SILENCE_LIMIT_MS) {
+                speakNext()
+            }
+            if (waitingTexts.size > MAX_WAITING) {
+                Log.i(REC_TAG, "等待播报的消息过多，丢弃最早的一条 ： " + waitingTexts.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Gives the turn to the oldest waiting text. A text the synthesizer refuses is skipped, since
+     * no completion can be expected for it. Call only while holding waitingTexts.
+     */
+    private fun speakNext() {
+        currentTurn = null
+        while (currentTurn == null && waitingTexts.isNotEmpty()) {
+            val turn = TurnListener()
+            currentTurn = turn
+            lastEventAt = SystemClock.elapsedRealtime()
+            val code = mTts.startSpeaking(waitingTexts.removeFirst(), turn)
+            if (code != ErrorCode.SUCCESS) {
+                Log.i(REC_TAG, "语音播报失败,错误码：" + code)
+                currentTurn = null
+            }
+        }
+    }
+
+    /**
+     * Follows one text. Events of a turn that has been taken over are ignored, so a late
+     * completion cannot interrupt the text spoken after it.
+     */
+    private inner class TurnListener : SynthesizerListener {
+        private fun keepTurn() {
+            synchronized(waitingTexts) {
+                if (currentTurn === this) {
+                    lastEventAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+        override fun onSpeakBegin() { keepTurn() }
+        override fun onSpeakPaused() { keepTurn() }
+        override fun onSpeakResumed() { keepTurn() }
+        override fun onBufferProgress(percent: Int, begin: Int, end: Int, info: String?) { keepTurn() }
+        override fun onSpeakProgress(progress: Int, begin: Int, end: Int) { keepTurn() }
+        override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {}
+
+        // Called with an error as well as on success; either way the next text may start.
+        override fun onCompleted(p0: SpeechError?) {
+            synchronized(waitingTexts) {
+                if (currentTurn === this) {
+                    speakNext()
+                }
+            }
+        }
+    }
+
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?) {
         if (extraMap != null) {
             // Each custom key/value pair sent with the notification is logged on its own line.
